When reporting the user's active state fails, because there is no network or the server returns an empty response, the report is only logged and then lost. Other reports in this class are queued for later delivery. Active-state reports should be queued the same way, so the backend still learns that the user became active.

Today reportUserActiveState builds a body with EmployeeID and IsActive and posts it with request type 1 to the active-user endpoint. Both failure paths, no network and an empty response, set isFailed. The only consequence is a debug line saying the report failed. Its own doc comment says this plainly: a failed send is never retried or queued. Every other sender here hands a failed body to sendPendingRequest or writes it to the offline stats table. The active-state report is the one that simply disappears. Its callers report state 1 right after the PIN or password step, so a user who unlocks the app while offline is probably never seen as active by the backend.

The fix belongs in the existing isFailed block. That block already covers exactly the two failure paths, and jObject is still in scope there. So I keep the debug line and, after it, pass jObject.toString(), the same active-user endpoint and request type 1 to sendPendingRequest. This mirrors markNotificationRead and updateFileStatistics. The offline stats table is the wrong place: its rows are keyed by module, broadcast and action ids, which this report does not have. sendPendingRequest already catches and logs its own exceptions, so nothing new can escape the run method.

The guard on an empty user id stays in front of everything, so nothing is queued without an EmployeeID. A non-empty response still counts as success, as before, and is not queued. Whether flagged responses should also count as failure is a separate question that I leave alone. Queued requests may be replayed after a newer live report. Callers only ever pass 1, though, so a replay re-sends the same state. Two comments become false and have to change with this: the method's doc comment and the class comment that says reportUserActiveState only logs. A test should stub isNetworkAvailable to false and check that sendPendingRequest-side delivery sees the body once with type 1. It should also check that a non-empty response queues nothing.

For example, take isActive 1 with no network. Today this logs "USER ACTIVE REPORT SENT FAILED" and stops. With the change it logs the same line and queues a body with IsActive "1" for the active-user endpoint with type 1. Now take a non-empty response. Both today and after the change, this logs "USER ACTIVE REPORT SENT SUCCESS" and queues nothing.

@@ -5,8 +5,8 @@
  * JSON body through ApiClient.requestJsonObject. It treats no network, an empty response, or a
  * response flagged by AppUtils2.isInvalidResponse or isErrorResponse as failure. On failure the
  * broadcast-statistic methods write a row to the OfflineStatsContract provider through
- * saveOfflineBroadcastStat, the others hand the body to sendPendingRequest, and
- * reportUserActiveState only logs. The FromDb and ByIds entry points first load the matching
+ * saveOfflineBroadcastStat, and the others, reportUserActiveState included, hand the body to
+ * sendPendingRequest. The FromDb and ByIds entry points first load the matching
  * Universal from ReadStatusContract on the calling thread, then delegate.
  */
 package unnamed;
@@ -38,8 +38,9 @@
 
     /**
      * Posts the current user's active flag on the executor, and the caller returns at once.
-     * Nothing is sent when the stored user id is empty, and a failed send is only logged, never
-     * retried or queued.
+     * Nothing is sent when the stored user id is empty. When there is no network or the response
+     * is empty, the failure is logged and the same body is queued through sendPendingRequest with
+     * request type 1, so the state can still reach the backend later.
      */
     public static void reportUserActiveState(final int isActive) {
         AppUtils2.executor.execute(new Runnable() {
@@ -70,6 +71,9 @@
 
                         if (isFailed) {
                             Logger.debug(getTag(), (isActive == 0) ? "USER DEACTIVATE REPORT SENT FAILED" : "USER ACTIVE REPORT SENT FAILED");
+                            // Queue the same body and endpoint with the request type used above
+                            // so the state is delivered later instead of being dropped.
+                            UserReportManager.sendPendingRequest(jObject.toString(), "https://api.example/api/employee/activeuser", 1);
                         }
                     }
 
